Every test in the image editor suite uses one 60x40 landscape photo. So nothing checks that the editor follows a photo's own shape. An editor that sized its surface or its saved output for landscape only, or that treated the longer side as the width, would pass every case. The helper that writes the test photo should let a test choose the size, while existing tests keep the 60x40 photo. The suite should then also cover a 40x60 portrait photo: opening it from the gallery, saving it back to the gallery, and handing it back to the photo editor.

Every test gets its input from the `photo()` helper. Today that helper always draws a 60x40 ARGB_8888 bitmap, fills it with one colour and compresses it as PNG into `photo.png` in the cache directory. Both routes, the "FilePath" extra and `TempImageHolder.savedPath`, therefore only ever see a picture that is wider than it is tall. The file header says the same: each test writes a 60x40 PNG.

That leaves the editor's shape handling checked in one orientation only. The first test asserts that `glSurfaceView.width` is 60 and `glSurfaceView.height` is 40. For that input, a surface sized as landscape by default, or one that puts the longer side on the width, gives exactly the numbers the test expects. The photo-editor save test compares the handed-back bitmap's width to `glSurfaceView.getWidth()` and never looks at the height. A picture squashed or rotated into landscape would pass it. Of the saved file, the gallery save test only checks that it starts with "IMG_" and is not empty, so it says nothing about the size of what was written.

The feature I want is a size option on the test photo. The smallest form that fits the file is an overload `photo(int width, int height)` that does what `photo()` does today, with the size passed in. `photo()` stays and delegates to `photo(60, 40)`. The existing four tests then keep exactly the input they have now, with no edits inside them, and a new case can ask for `photo(40, 60)`. I thought about adding the size as a parameter to every call site instead. That would touch four tests that have no reason to change, and it would spread the literal 60, 40 across the file when one default expresses it once.

The colour stays fixed at `Color.rgb(200, 120, 40)`. None of the new cases look at pixel values, and a colour parameter would be an option nothing uses. The file name also stays `photo.png`, overwritten on each call. No test writes two photos, so a single cache file is still enough. The comment above the bitmap has to change, though: it says "A solid 60x40 bitmap", which is false for the overload. It becomes "A solid bitmap of the given size".

With the helper in place, the first new case opens a 40x60 photo through the "FilePath" extra. It asserts `glSurfaceView.width` is 40 and `glSurfaceView.height` is 60, the mirror of the first test's 60 and 40. If the editor sizes its surface from the photo, as the landscape test implies, both hold. If it forced landscape, the width would come out as 60 and the test would name the fault directly.

I also check that the strip still reports 109 items. This is not about shape. It confirms that the rest of the setup ran normally for a portrait photo, so a failure on the surface size cannot be caused by the activity failing to start. I keep that case short and do not repeat the filter-tap checks, because the filter group does not depend on the photo's dimensions.

The second new case is the gallery save with the portrait photo. It follows the existing gallery save test step by step. It calls `GalleryFiles.folder()` before starting, clicks `saveButton`, idles the main looper, and reads `folder.listFiles()[0]`. That relies on the folder holding only the new file, just as the existing test does. Each Robolectric test probably runs with fresh application storage, so the other gallery test's output does not carry over, but that still has to be checked if this case turns out flaky.

Where the existing test only checked the file's name and that it was non-empty, the new case decodes the saved file with `BitmapFactory.decodeFile`. It then asserts that the decoded width and height equal `glSurfaceView.width` and `glSurfaceView.height`, and that the height exceeds the width. Comparing against the surface rather than the literal 40 and 60 keeps the assertion about what the save should preserve, the surface's shape. The separate height-greater-than-width check catches the case where both sides are consistently wrong, for example a save that writes the surface transposed. It also asserts `editor.imageUri` equals `Uri.fromFile(saved)`, so the portrait run still ends on the new file like the landscape one. This case needs `android.graphics.BitmapFactory`, so the import list gains it next to `Bitmap`.

The third new case covers the photo-editor route. `TempImageHolder.getInstance().savedPath` is set to `photo(40, 60)` and the activity starts with an empty intent, exactly as the existing route test does. It first pins the surface to 40 by 60, then saves and idles. On the handed-back `pendingBitmap` it keeps the same width check the landscape test uses, `editor.glSurfaceView.getWidth()`, so both routes are judged by one rule. On top of that it asserts `back.getHeight() > back.getWidth()`.

I deliberately avoid asserting that `back` is exactly 40x60. The existing test uses the view's `getWidth()` rather than the `width` field for this comparison. That probably means the handed-back picture follows the laid-out view, which may be scaled to the screen rather than kept at the photo's pixel size. The ratio test holds either way, as long as the shape is preserved. The case ends with the same `RESULT_OK` and `isFinishing()` checks, so the route's contract is covered for portrait too.

A worked comparison shows what this buys. Take a hypothetical editor that sizes its surface as max(w, h) by min(w, h). With `photo()` it gets 60 by 40, and every current test passes. With `photo(40, 60)` it also gets 60 by 40. The new gallery-open case then fails on the width, expecting 40 and seeing 60. The portrait gallery save case fails on the height-greater-than-width check, because 40 is not greater than 60.

For the correct editor, `photo()` still yields 60 by 40, so nothing in the existing tests moves. `photo(40, 60)` yields 40 by 60 on the surface, and a taller-than-wide picture comes out of both routes.

The `clearHolder` teardown already resets `savedPath` and `pendingBitmap` after every test. The new photo-editor case therefore needs no cleanup of its own, and its portrait path cannot leak into a landscape test. Finally, the header comment's sentence about a 60x40 PNG becomes untrue once some tests use another size. I reword it to say the photo is 60x40 unless a test passes another size for the portrait cases, and leave the rest of that paragraph as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the image editor activity with real bitmaps under native graphics mode. Each test writes a
- * 60x40 PNG with photo. It then starts the editor either with the path in the "FilePath" extra
+ * 60x40 PNG with photo, or a PNG of another size with photo(width, height) for the portrait
+ * cases. It then starts the editor either with the path in the "FilePath" extra
  * (the gallery route) or with the path in TempImageHolder.savedPath (the photo-editor route). The
  * tests check the renderer's filter group, the brightness, contrast and saturation panels, and
  * what a save does on each route. TempImageHolder is a shared singleton, so clearHolder resets its
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -97,6 +99,18 @@
         strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_root).performClick();
         assertEquals(Type2Filter.class, group.filters.get(1).getClass());
         assertEquals(Type1Filter.class, ((FilterAddTask) group.preDrawTasks.getFirst()).filter.getClass());
+    }
+
+    @Test
+    public void opensAPortraitGalleryPhotoAtItsOwnSize() throws IOException {
+        // A 40x60 photo is taller than wide; the surface must follow it rather than keep the
+        // landscape shape of the default photo.
+        IphoneCam_ImageEditorActivity editor = start(new Intent().putExtra("FilePath", photo(40, 60)));
+        assertEquals(40, editor.glSurfaceView.width);
+        assertEquals(60, editor.glSurfaceView.height);
+        // The rest of the setup does not depend on the photo's shape.
+        RecyclerView strip = editor.findViewById(R.id.filter_list);
+        assertEquals(109, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +169,24 @@
     }
 
     @Test
+    public void fromTheGalleryAPortraitSaveKeepsThePhotoShape() throws IOException {
+        // As in the landscape save, the folder is expected to hold only the new file.
+        File folder = GalleryFiles.folder();
+        IphoneCam_ImageEditorActivity editor = start(new Intent().putExtra("FilePath", photo(40, 60)));
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved file is read back and must keep the surface's portrait size.
+        File saved = folder.listFiles()[0];
+        Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(editor.glSurfaceView.width, written.getWidth());
+        assertEquals(editor.glSurfaceView.height, written.getHeight());
+        assertTrue(written.getHeight() > written.getWidth());
+        assertEquals(Uri.fromFile(saved), editor.imageUri);
+    }
+
+    @Test
     public void fromThePhotoEditorSaveHandsTheFilteredPictureBack() throws IOException {
         // No extra is passed; the editor reads the picture path from the holder, which selects the
         // photo-editor route.
@@ -175,6 +207,25 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void fromThePhotoEditorAPortraitPictureComesBackTallerThanWide() throws IOException {
+        TempImageHolder.getInstance().savedPath = photo(40, 60);
+        IphoneCam_ImageEditorActivity editor = start(new Intent());
+        assertEquals(40, editor.glSurfaceView.width);
+        assertEquals(60, editor.glSurfaceView.height);
+
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The handed-back picture follows the surface width as in the landscape case, and its
+        // height keeps the portrait shape.
+        Bitmap back = TempImageHolder.getInstance().pendingBitmap;
+        assertEquals(editor.glSurfaceView.getWidth(), back.getWidth());
+        assertTrue(back.getHeight() > back.getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
     private static IphoneCam_ImageEditorActivity start(Intent intent) {
         // The class is set on the caller's intent, so tests pass only extras.
         intent.setClass(RuntimeEnvironment.getApplication(), IphoneCam_ImageEditorActivity.class);
@@ -186,9 +237,13 @@
     }
 
     private static String photo() throws IOException {
-        // A solid 60x40 bitmap saved losslessly as PNG to a fixed cache file, which each call
-        // overwrites.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return photo(60, 40);
+    }
+
+    private static String photo(int width, int height) throws IOException {
+        // A solid bitmap of the given size saved losslessly as PNG to a fixed cache file, which
+        // each call overwrites.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
